Reading a blob from an S3 or MinIO volume can block its caller forever. The downloader waits on the transfer with no limit, so a stalled connection or a server that stops sending holds the thread for good, while the transfer keeps writing into its temporary file. When a transfer does fail, the caller gets a generic wrapper exception instead of the real SDK error, such as a missing key. A file shorter than the object is also streamed as if it were whole. Downloads should give up after a fixed time and stop the transfer. They should report the underlying error and refuse a file that does not match the object's reported size.

Today `get` builds a `DownloadFileRequest` for the object key, starts it with `transferManager.downloadFile(request)`, and then waits on the same completion future twice. First `andThenTry` calls `resp.completionFuture().join()`, then `mapTry` calls `download.completionFuture().get()`. Neither call has a time limit. Only after that is the temp file opened with `DELETE_ON_CLOSE`, and `onFailure` deletes the file if anything went wrong.

The unbounded wait is the first problem. The client has a five-second connect timeout and a five-second acquisition timeout on the pool, and up to `MAX_ERROR_RETRY` attempts. Nothing in these lines limits how long a whole transfer may run once it has started. If the store accepts the request and then trickles bytes or stops, the calling thread sits in `join()` with no way out. A caller that gives up on its side cannot stop the transfer either. The transfer manager keeps writing into a temp file that nobody will read.

The second problem is what a failure looks like. `join()` wraps any error from the transfer in a `CompletionException`, and `andThenTry` stores that wrapper in the Failure. A caller that wants to tell a missing object from a network failure has to dig out the cause. Take destination "backups" and blob path "/1/2", which give the key "backups/1/2". If that object does not exist, the result today is a Failure holding a `CompletionException` whose cause is the SDK's `NoSuchKeyException`. That is awkward for anything above this class that maps errors to responses.

The third problem is that the file header promises the caller reads only a finished transfer. The code checks only that the future completed normally. It never compares what landed on disk with what S3 said it was sending. The `GetObjectResponse` in the completed download carries a Content-Length, so a cheap check is available and unused.

I want one bounded wait in place of the double wait, using `future.get(timeout, unit)`. On `TimeoutException` I cancel the completion future with `cancel(true)`. The SDK documents cancelling the completion future as the way to abort a transfer, so the writer stops touching the temp file. Then I throw a new `TimeoutException` whose message names the key and the limit, so the Failure says which download gave up. On `ExecutionException` or `CompletionException` I rethrow the cause when there is one. The Failure then holds `NoSuchKeyException` itself, or whatever the SDK raised, instead of a wrapper.

Interruption needs care. vavr treats `InterruptedException` as fatal, so a `mapTry` that throws it does not yield a Failure. The exception propagates out of `get`, whereas today the first wait, `join()`, ignores interruption and keeps waiting. I let it propagate and add `future.cancel(true)` before rethrowing, so an interrupted caller no longer leaves a transfer running behind it. The `onFailure` deletion does not run on that path. `deleteOnExit` stays the fallback there, and the comment about it remains accurate.

For the limit I pick a fixed constant of thirty minutes, declared next to the other limits. A setting per volume would need a new option key in the bucket option enum. That enum lives outside this class, and stored volume data may depend on its keys, so I leave it alone. A constructor parameter is tempting for tests, but it would add a second constructor for little gain. Thirty minutes is generous enough that a large blob over a slow link still completes. It only catches transfers that are truly stuck. The limit covers the whole transfer, retries included, because it bounds the wait on the completion future rather than a single HTTP attempt.

For the length check, `CompletedFileDownload.response().contentLength()` returns a boxed `Long`. When it is null I skip the check rather than fail, since some S3-compatible servers may probably omit the header on chunked responses. When it is present, I compare it with `Files.size` of the temp file and throw an `IOException` on mismatch. The client here is built without multipart download, so the transfer manager probably issues a single GetObject and the reported length is the whole object's. Before relying on that, I still need to confirm that no caller builds this class over a multipart-enabled client through the public constructor. With a 1000-byte object of which only 600 bytes reach the disk, today's code streams the 600 bytes as the blob. The new code yields a Failure with "Download of backups/1/2 wrote 600 bytes, expected 1000", and the existing `onFailure` deletes the file.

To keep `get` readable I split it into pieces. `objectKey` builds the key exactly as before: `Paths.get(destinationDir, blobId.getPath().toString())` when a destination is present, the bare path otherwise, then `toString`. I move the example and the comment about `resolve` with it, so the "backups/1/2" mapping and the empty-destination case stay unchanged. `downloadTo` builds the request and hands the started download to `awaitCompletion`. `get` itself keeps its shape: create the temp file, download into it, check the length, open it with `DELETE_ON_CLOSE`, delete on failure. The comment about the temp file being deleted on close or on failure still holds, so it stays.

I considered keeping the `Try` chain inline and just swapping `join()` for a timed `get`. But the cancel-on-timeout, cause unwrapping and rethrow of interruption need separate catch clauses. Inside lambdas those become a tangle. A small method declared `throws Throwable` fits `mapTry`, whose checked function may throw anything, and lets me write plain try/catch. A `CancellationException`, if someone else cancels the future, is not caught there. `mapTry` turns it into a Failure like any other throwable.

Nothing changes for callers' signatures. `of` and the public constructor are untouched, and `FileDownloaderProviderImpl` still calls `S3FileDownloader.of(vi)`. Successful downloads return the same kind of stream over the same file. Callers will notice four things, and I will describe all of them. A stuck download now fails after thirty minutes with a `TimeoutException`. Transfer failures now carry the SDK exception itself rather than a `CompletionException`. A length mismatch now fails with an `IOException`. An interrupted wait now also cancels the transfer. I also update the header comment, which describes what `get` does, to mention the bounded wait and the length check.

Tests should pin these down with a mocked `S3AsyncClient` behind the public constructor, or with a local S3-compatible server. A missing key should give a Failure whose cause is `NoSuchKeyException` directly. A response whose Content-Length differs from the bytes written should give an `IOException` and leave no temp file behind. A response with no Content-Length should still stream. A destination of "backups" with path "/1/2" should request key "backups/1/2", and an absent destination should request "/1/2". The timeout path is hard to test with a thirty-minute constant. I would cover it by checking that a future which never completes, when interrupted, gets cancelled and propagates the interruption. The timed branch then shares the same cancel call.

The imports needed are `IOException`, the `java.util.concurrent` types `CompletableFuture`, `CompletionException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, and the SDK's `CompletedFileDownload` and `FileDownload`. Everything called comes from libraries the file already uses or from the standard library.

@@ -2,8 +2,8 @@
  * Downloads blobs from an S3-compatible bucket. of validates the volume settings, builds an async
  * S3 client with retries, a Netty connection pool and optional static credentials, and wraps it in
  * a transfer manager kept for the downloader's life. get copies each object into a fresh temporary
- * file and returns a stream over it, so the caller reads only a transfer that has already
- * finished.
+ * file, waits a bounded time for the transfer, checks the file against the reported length and
+ * returns a stream over it, so the caller reads only a transfer that has already finished in full.
  */
 package com.jalretia.carbonio.storages.app.blob.download.s3;
 
@@ -15,6 +15,7 @@
 import io.vavr.control.Try;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,11 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import software.amazon.awssdk.auth.credentials.AnonymousCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
@@ -35,7 +41,9 @@
 import software.amazon.awssdk.services.s3.S3AsyncClientBuilder;
 import software.amazon.awssdk.services.s3.S3Configuration;
 import software.amazon.awssdk.transfer.s3.S3TransferManager;
+import software.amazon.awssdk.transfer.s3.model.CompletedFileDownload;
 import software.amazon.awssdk.transfer.s3.model.DownloadFileRequest;
+import software.amazon.awssdk.transfer.s3.model.FileDownload;
 
 /**
  * Implementation of FileDownloader that retrieves files from S3 compatible stores (S3, MinIO).
@@ -55,6 +63,11 @@
    * Passed to the retry strategy as its maximum number of attempts.
    */
   private static final int MAX_ERROR_RETRY = 10;
+  /**
+   * Longest wait for one object to be written to its temporary file, retries included. A transfer
+   * still running after this is cancelled and get fails with a TimeoutException.
+   */
+  private static final Duration DOWNLOAD_TIMEOUT = Duration.ofMinutes(30);
 
   private final String bucketName;
   /**
@@ -147,26 +160,79 @@
           return tempFile;
         }
     ).flatMap(tempFile -> {
-      // For example, destination "backups" and blob path "/1/2" give the key "backups/1/2".
-      final Path path = destinationPath
-          // getPath is absolute, so resolve would drop the destination: the two are joined.
-          .map(destinationDir -> Paths.get(destinationDir, blobId.getPath().toString()))
-          .orElseGet(blobId::getPath);
-
-      // The transfer manager writes the object straight into the temp file, and the chain below
-      // waits for completion before opening it, so a partial file is never streamed.
-      DownloadFileRequest request =
-          DownloadFileRequest.builder()
-              .getObjectRequest(req -> req.bucket(bucketName).key(path.toString()))
-              .destination(tempFile)
-              .build();
+      final String key = objectKey(blobId);
       // The temp file is deleted when the stream is closed, or at once if the download fails.
-      return Try.of(() -> transferManager.downloadFile(request))
-          .andThenTry(resp -> resp.completionFuture().join())
-          .mapTry(download -> download.completionFuture().get())
+      return downloadTo(key, tempFile)
+          .andThenTry(completed -> checkLength(key, tempFile, completed))
           .mapTry(unused -> Files.newInputStream(tempFile.toPath(), StandardOpenOption.DELETE_ON_CLOSE))
           .onFailure(unused -> tempFile.delete());
     });
+  }
+
+  /**
+   * For example, destination "backups" and blob path "/1/2" give the key "backups/1/2".
+   */
+  private String objectKey(BlobId blobId) {
+    final Path path = destinationPath
+        // getPath is absolute, so resolve would drop the destination: the two are joined.
+        .map(destinationDir -> Paths.get(destinationDir, blobId.getPath().toString()))
+        .orElseGet(blobId::getPath);
+    return path.toString();
+  }
+
+  /**
+   * The transfer manager writes the object straight into the temp file, and the result is only
+   * returned once the transfer has completed, so a partial file is never streamed.
+   */
+  private Try<CompletedFileDownload> downloadTo(String key, File tempFile) {
+    final DownloadFileRequest request =
+        DownloadFileRequest.builder()
+            .getObjectRequest(req -> req.bucket(bucketName).key(key))
+            .destination(tempFile)
+            .build();
+    return Try.of(() -> transferManager.downloadFile(request))
+        .mapTry(download -> awaitCompletion(download, key));
+  }
+
+  /**
+   * Waits at most DOWNLOAD_TIMEOUT. A transfer that does not finish in time, or whose waiting
+   * thread is interrupted, is cancelled so it stops writing into the temporary file. A failed
+   * transfer gives the SDK's own exception, such as NoSuchKeyException, instead of the
+   * CompletionException or ExecutionException that wraps it.
+   */
+  private static CompletedFileDownload awaitCompletion(FileDownload download, String key)
+      throws Throwable {
+    final CompletableFuture<CompletedFileDownload> future = download.completionFuture();
+    try {
+      return future.get(DOWNLOAD_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      throw new TimeoutException(
+          "Download of " + key + " did not complete within " + DOWNLOAD_TIMEOUT);
+    } catch (InterruptedException e) {
+      future.cancel(true);
+      throw e;
+    } catch (ExecutionException | CompletionException e) {
+      throw e.getCause() != null ? e.getCause() : e;
+    }
+  }
+
+  /**
+   * Compares the bytes on disk with the Content-Length reported for the object, so a file that was
+   * cut short without the transfer failing is never handed out. Without a reported length the file
+   * is accepted as it is.
+   */
+  private static void checkLength(String key, File tempFile, CompletedFileDownload completed)
+      throws IOException {
+    final Long expected = completed.response().contentLength();
+    if (expected == null) {
+      return;
+    }
+    final long actual = Files.size(tempFile.toPath());
+    if (actual != expected) {
+      throw new IOException(
+          "Download of " + key + " wrote " + actual + " bytes, expected " + expected);
+    }
   }
 
   /**
